Parsing a track-add reply cannot tell a missing key from an empty one. Whenever "data", "result" or "status" is absent, or explicitly JSON null, fromJson stores a string anyway. That has two effects. Writing the object back produces keys the server never sent. Merging a partial reply through update wipes values that were already known. A missing or null key should leave its field null, so the parsed object reflects what was actually received. toJson and update then behave sensibly for partial replies. The comments should describe this rule.

Right now fromJson reads each of the three keys with json.optString(key) and assigns the result only if it is not null. That guard never does anything. optString with one argument falls back to a default string, so it never returns null. The three `!= null` checks are always true, and every call to fromJson with a non-null object sets all three fields. The existing comments admit this. The one on fromJson says it reassigns all three "since optString gives "" rather than null", and the one on data says a missing key becomes "".

The cause is the choice of accessor. optString flattens three different states into one string: the key is missing, the key maps to JSON null, or the key maps to a real value. For a missing key the result is the empty string. For JSON null, depending on the org.json implementation, the result is either the empty string or the text "null". Neither can be told apart from a real value the server might send.

That loss spreads to the rest of the class. toJson writes only non-null fields, which is a sensible rule, but after fromJson no field is ever null. A reply such as {"result":"ok","status":"1"} comes back from toJson with an extra "data" entry holding "". The null check in toJson looks as if it preserves the shape of the reply, but it never gets a null to skip. update has the same problem. It copies any non-null field of its argument, so a reply parsed from partial JSON overwrites a filled data with "" just because the key was not there. The update comment even warns that "" replaces a filled value.

The fix belongs at the point of parsing. The field should be null exactly when the reply has no usable value for that key, and otherwise hold the text as optString gives it today. org.json already has a check for this: json.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. I will put that check in one small private static helper that takes the object and the key and returns either null or optString(key). fromJson then becomes three plain assignments, one per field. The helper keeps the three reads identical, so the same rule cannot drift between fields. It is private, so nothing outside the class can come to depend on it.

I did consider keeping the conditional shape and changing the condition to `!json.isNull(key)`. The field would then be left alone when the key is missing. The shared instance from getInstance makes that a bad idea. Today fromJson fully replaces all three fields on every call. A caller that reuses the singleton for a series of replies therefore never sees a value left over from an earlier reply. If a missing key left the field untouched, a "data" from the previous reply would survive into a reply that had none, which is worse than an empty string. Assigning null keeps the full-replacement property: every call still sets all three fields, it just uses null for "not present". Merging partial replies stays the job of update, which is the one place in the class that already has "copy only what is set" semantics.

I also looked at using json.opt(key) and storing the raw value, or changing the type of data so structured payloads survive. That would change the public field types that other code reads directly, and it would change what toJson writes for a non-string data. That is a separate question about the wire format, and I am not taking it on here. data stays a String, and a number such as 42 still becomes "42". Only the absent and null cases change.

With the new lines, {"result":"ok","status":"1"} gives data null, result "ok" and status "1". toString then shows only result and status, so the reply round-trips without a made-up key. For {"data":null,"result":"fail"}, data and status are null and result is "fail". Before, data would have been "" or "null" depending on the library, and status "". Now take an existing object with data "abc" and call update with a response parsed from {"status":"1"}. Before, data became "". Now it stays "abc", because the argument's data is null and update skips it.

Some cases do not change. A null json still returns null from fromJson and leaves the fields as they were. That branch is untouched. A key that is present with the empty string still yields "", and update will still let that "" replace a filled value, since the caller's reply really said so. The update comment needs to say this precisely, so it no longer suggests that "" appears for missing keys. A null argument to update still throws NullPointerException as before. The JSON constructor calls fromJson, so it gets the new rule automatically.

The visible behaviour change for callers is that data, result and status can now be null after parsing when the reply lacks the key. Code that called methods on these fields directly, such as result.equals("...") or data.length(), assuming a non-null string, would now throw where it used to see "". Nothing in the program appears to use this class by name, so the risk is probably small, but any reflective or generic users still have to be checked. Comparisons written as "ok".equals(result) are unaffected.

Several comments become false and must be fixed. The class header says fromJson "fills the fields" and should state that missing or null keys become null. The data comment's claim that a missing key becomes "" is reversed. The fromJson comment's explanation about optString no longer applies and should describe the null rule instead. The status field has no comment, and it deserves the same one-line rule as data so the three fields read consistently. The result comment is in Chinese and describes meaning rather than parsing, so I leave it alone. The toJson comment is still accurate and gains a short note that it now reproduces only the keys that were present.

A test should pin down each case: a missing key gives a null field, an explicit JSON null gives null, a present empty string gives "", and a numeric value still gives its text. It should also check that toJson after fromJson on {"result":"ok"} has exactly one key. It should check that update with a partially parsed reply keeps the fields the reply lacked. Finally, calling fromJson twice on the same instance, with and then without "data", should leave data null the second time, to guard the full-replacement property for the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply as the strings data, result and status and maps it to and from org.json objects.
- * fromJson or the JSON constructor fills the fields, toJson and toString write the non-null ones
- * back, update copies set fields from another reply, and getInstance shares one lazily created,
- * mutable object.
+ * fromJson or the JSON constructor fills the fields, leaving a field null when its key is missing
+ * or JSON null, toJson and toString write the non-null ones back, update copies set fields from
+ * another reply, and getInstance shares one lazily created, mutable object.
  */
 package com.dorvitor.api.response;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Set from "data" as text; a number such as 42 becomes "42" and a missing key becomes "".
+     * Set from "data" as text; a number such as 42 becomes "42", while a missing key or JSON null
+     * leaves it null so that an absent value is not mistaken for "".
      */
     public String data;
 
@@ -33,6 +34,9 @@
      */
     public String result;
 
+    /**
+     * Set from "status" as text; a missing key or JSON null leaves it null.
+     */
     public String status;
 
     public TrackAddResponse() {
@@ -44,30 +48,34 @@
 
 
     /**
-     * A null json returns null and keeps the current fields; any other input reassigns all three,
-     * since optString gives "" rather than null.
+     * A null json returns null and keeps the current fields; any other input reassigns all three.
+     * A key that is missing or holds JSON null sets its field to null, so a shared instance keeps
+     * nothing from an earlier reply and toJson writes back only the keys that were present.
      */
     public TrackAddResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("data") != null) {
-            data = json.optString("data");
-        }
-
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        data = readString(json, "data");
+        result = readString(json, "result");
+        status = readString(json, "status");
         return this;
     }
 
     /**
-     * Writes only non-null fields; a JSONException from put is printed and the partial object is
-     * returned.
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+     * that an absent value is not confused with an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes only non-null fields, so a reply read by fromJson comes back without keys it lacked;
+     * a JSONException from put is printed and the partial object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Non-null fields of dataClass overwrite, so "" replaces a filled value; a null dataClass
+     * Non-null fields of dataClass overwrite; keys missing from a parsed reply are null and keep
+     * the current value, while a key sent as "" still replaces a filled value. A null dataClass
      * throws NullPointerException.
      */
     public TrackAddResponse update(TrackAddResponse dataClass) {
